Tapping two camps in quick succession, or tapping a camp just after pressing back, can close more than the camp list. The previous screen is popped too, and the later tap overwrites the selected camp. One visit to the list should yield at most one choice and close only the list. A tap that arrives after the list has been left should do nothing.

Today `onCampSelected` writes the tapped camp to `viewModel.selectedCamp` and calls `findNavController().popBackStack()` without any condition. `popBackStack()` removes whatever destination is on top at that moment, not this fragment's destination in particular. The navigation controller updates its own stack immediately, but the fragment's view goes away later, because the fragment transaction runs afterwards and an exit animation may delay it further. During that gap the rows can still deliver clicks, and each extra click pops one more destination.

Take a stack of home, room form and camp list, with ids 1, 2 and 3. The user taps camp A and then camp B before the view is gone. Under the present lines the first call stores A and pops 3, and the second stores B and pops 2, so the user ends up on home with the wrong camp selected. With the new lines the first call sees 3 as the current destination, which matches the remembered 3, so it stores A and pops. The second call sees 2, which differs from 3, and returns before it touches `selectedCamp` or the stack.

A plain boolean set on the first pick would handle the double tap, but not a tap that follows the back button. There no camp has been picked, yet the list has already been popped, and a late click would still store a camp and close the previous screen. Comparing the current destination with the fragment's own covers both cases with one check. I read the id from the controller in `onViewCreated` rather than hard-coding one from the navigation graph. That way the fragment keeps working under whatever id it is registered with, and also if it is ever nested inside another destination. By the time the view is created, the controller already has this destination on top.

The order inside `onCampSelected` still matters: the value is set before the pop, so the previous destination finds it when it resumes. The check therefore has to come before both statements, otherwise a stale tap could still replace the camp. The id is stored again each time a view is created, so a recreated view works with a fresh value. If the pop does not change the current destination, the ids still match and the user can pick again. One limit remains: if the same destination sat on the stack twice in a row, the ids would match after the first pop. That is unlikely for a picker.

A test should use a test navigation controller with at least two destinations below the list. It should call `onCampSelected` twice with different camps, then assert that the first camp is kept and only the list is popped. A second case should pop the list first, call `onCampSelected`, and assert that neither `selectedCamp` nor the current destination changes. A single tap should still store its camp and return to the previous destination.

@@ -30,12 +30,21 @@
     private val viewModel: CampsFromCreateRoomViewModel by activityViewModels()
     /* Observers */
     private val uiStateObserver = CampsStateObserver(this)
+    /* Id of the destination this fragment is shown as, stored when its view is created */
+    private var ownDestinationId: Int? = null
 
     override fun onCampSelected(camp: Camp) {
+        val navController = findNavController()
+        // The rows can still be tapped after the list has been popped, until its view is gone.
+        // Popping again would close the previous destination, so a late tap is ignored.
+        if (navController.currentDestination?.id != ownDestinationId) {
+            return
+        }
+
         // Set the value before popping so it is already in the shared view model when the previous
         // destination resumes.
         viewModel.selectedCamp.value = camp
-        findNavController().popBackStack()
+        navController.popBackStack()
     }
 
     override fun onCreateView(
@@ -57,6 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This destination is on top while its view is being created, so remember it here for
+        // the check in onCampSelected.
+        ownDestinationId = findNavController().currentDestination?.id
+
         binding.viewOne.hide()
         binding.emptyStateAction.hide()
         binding.toolbar.show()
